When a panorama has fewer than six image paths, the full-screen view can leave cube faces blank even though their image was supplied. With two or three paths, the path meant for face 3 is never loaded, because loading stops at the first missing path. Every face whose path is present should show its image, and only faces with no path should stay blank.

Today the texture block loads the faces in one fixed sequence. Face 0 gets path 0, face 1 gets path 2, face 2 gets path 3, face 3 gets path 1, and faces 4 and 5 get paths 4 and 5. All six calls sit in one try block that catches IndexOutOfBoundsException. As soon as a `get` asks for an index past the end of the list, the exception ends the whole sequence. The comment says faces without an image stay blank, and that holds for four paths. For shorter lists it also blanks faces that do have a path. Path 1 is read fourth, after paths 2 and 3. So with two paths, `get(2)` throws before path 1 is ever used. With three paths, `get(3)` throws before it.

Take three paths [a, b, c]. Today face 0 gets a and face 1 gets c. Then `get(3)` throws, so faces 2 and 3 stay blank and b is dropped. The intended result is face 0 = a, face 1 = c, face 2 blank and face 3 = b. With two paths [a, b], today only face 0 gets an image, while face 3 should get b. With four, five or six paths, the present sequence already sets every face that has a path, so those cases must not change.

I want each face handled on its own. I will keep the face-to-path order in one constant array, {0, 2, 3, 1, 4, 5}, indexed by face. Then I loop over the faces and set a face only when its path index is below the list size. I could instead reorder the six calls so that `get(1)` comes earlier. That still leaves one exception ending the rest of the loading, and it still relies on exception control flow. An explicit bounds check states the rule directly. It also lets the try/catch go, which I prefer to a catch that quietly swallows an index error that is really expected.

The list is now read once into a local `ArrayList<String>`, instead of calling `getStringArrayList` eight times. `ArrayList` is already imported. The condition that the size is above 0 and below 7 stays as it is. A list of seven or more paths is still ignored entirely. A missing extra would already fail at `size()` today, and that also stays as it is. The long comment that lists the face mapping and claims that `get(4)` throws becomes partly false, so I move the mapping description onto the new constant. I also reword the comment in the block to say that faces are set one by one. The array is private, so nothing outside relies on it. `PanoramaBlock` only calls `createBundle`, which is untouched.

A test should launch the activity with two, three, four and six paths and check which faces receive an image. For two paths that is faces 0 and 3. For three paths it is faces 0, 1 and 3. For four paths it is faces 0 to 3. For six paths every face is set, in the order path 0, 2, 3, 1, 4, 5.

@@ -37,6 +37,9 @@
     public static final String ROTATEY = "rotatey";
     public static final String IMAGEPATHS = "imagepaths";
     public static final String NUMASSETS = "num-assets";
+    // Index into the image path list for each cube face, in face order: path 0 goes to face 0,
+    // path 2 to face 1, path 3 to face 2, path 1 to face 3, and paths 4 and 5 to faces 4 and 5.
+    private static final int[] FACE_PATH_INDEX = {0, 2, 3, 1, 4, 5};
 
     public static Bundle createBundle(PanoramaBlock panoramaBlock) {
         Bundle args = new Bundle();
@@ -101,22 +104,15 @@
 	   
 
 		// defines all textures for the panorama
-		if(arguments.getStringArrayList(IMAGEPATHS).size() > 0 && arguments.getStringArrayList(IMAGEPATHS).size() < 7) {
-			// Faces without an image stay blank, as in the inline panorama.
-			try {
-				// The list order does not match the face order: path 0 goes to face 0, path 2 to
-				// face 1, path 3 to face 2, path 1 to face 3, and paths 4 and 5 to faces 4 and 5.
-				// With only 4 paths, faces 0 to 3 are set, get(4) throws, and the catch leaves
-				// faces 4 and 5 blank.
-				panorama.setImage(new PLImage(PLUtils.getBitmap(this, arguments.getStringArrayList(IMAGEPATHS).get(0)), false), 0);
-				panorama.setImage(new PLImage(PLUtils.getBitmap(this, arguments.getStringArrayList(IMAGEPATHS).get(2)), false), 1);
-				panorama.setImage(new PLImage(PLUtils.getBitmap(this, arguments.getStringArrayList(IMAGEPATHS).get(3)), false), 2);
-				panorama.setImage(new PLImage(PLUtils.getBitmap(this, arguments.getStringArrayList(IMAGEPATHS).get(1)), false), 3);
-
-				panorama.setImage(new PLImage(PLUtils.getBitmap(this, arguments.getStringArrayList(IMAGEPATHS).get(4)), false), 4);
-				panorama.setImage(new PLImage(PLUtils.getBitmap(this, arguments.getStringArrayList(IMAGEPATHS).get(5)), false), 5);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
+		ArrayList<String> imagePaths = arguments.getStringArrayList(IMAGEPATHS);
+		if(imagePaths.size() > 0 && imagePaths.size() < 7) {
+			// Faces without an image stay blank, as in the inline panorama. Each face is set on its
+			// own, so a short list still fills every face whose path is present.
+			for (int face = 0; face < FACE_PATH_INDEX.length; face++) {
+				int pathIndex = FACE_PATH_INDEX[face];
+				if (pathIndex < imagePaths.size()) {
+					panorama.setImage(new PLImage(PLUtils.getBitmap(this, imagePaths.get(pathIndex)), false), face);
+				}
 			}
 		}
 
